When a cuckoo filter layout is chosen for a target false-positive rate, only space per element counts. At a rate of 0.01 that yields buckets spanning two 64-bit words, although a one-word bucket costs only about three percent more bits per element by the selection's own figures. Code in the package that cares more about lookup cost has no way to say so. Let optimalSpec optionally take, as a third argument, the largest number of words a bucket may span, and pick the most compact layout within it. Reject limits below one. Calls without a limit must choose exactly what they choose today.

The selection in optimalSpec has a single criterion. It turns the target rate into a number of bits, asks each bucket size for the narrowest fingerprint that suits it, divides that width by the load factor, and keeps the bucket size with the lowest result. How many 64-bit words a bucket then occupies is only worked out afterwards, in the constructor, so it never influences the choice. Yet contains, tryInsert and trySwap all scan wordsPerBucket words, which makes that number the main cost of a lookup.

The figures for a rate of 0.01 show why this matters. Four slots of 16 bits cost about 16.8 bits per record, and eight slots of 16 bits cost about 16.3, so eight slots win. They need 128 bits, which is two words, while four slots fill exactly one. A saving of about half a bit per record therefore doubles the words in a bucket. That is a sensible default for a memory-bound filter and a poor one for a filter that is queried constantly.

CuckooFilter checks the bucket and, when that misses, the alternate bucket. For an absent element at 0.01 that means four words today and two with a limit of one. Absent elements are the usual reason for having such a filter, so the limit helps the common case most.

I want the caller to state a hard limit on words and leave the rest of the selection alone. The tempting alternative is a weight that mixes words and bits into one score, but nobody can pick such a weight without experimenting, whereas a number of words has an obvious meaning. Letting callers name a bucket size directly is also possible, but BucketSize is private to this class, and the caller would then have to redo the load factor comparison that optimalSpec exists to do.

The limit belongs inside the loop, right after the fingerprint width is known, because the word count depends on both the slots and the width. A bucket size over the limit is skipped before its cost is compared. Trying a wider fingerprint for a skipped bucket size is pointless: the width already chosen is the narrowest that fits, and a wider one can only need the same number of words or more. Among what remains, the fewest bits per record still wins, and the strict comparison still favours the earlier constant on a tie.

The word count must be the same number in the selection and in the finished spec. If the rounding formula lived in two places, a later change to one of them could let a spec break the limit it was chosen under. I therefore move the formula from the constructor into BucketSize, which knows its own slot count, and have both places ask it. The arithmetic is the same, so six slots of 21 bits are still 126 bits and two words.

Existing callers pass two arguments, and CuckooFilter is one of them. That form stays and hands over with the largest int as the limit, which no bucket comes near, so nothing is skipped and the choice is what it is now. With a limit of two at 0.01 the result is also the eight-slot layout, since it takes exactly two words and the check only rejects counts above the limit. With a limit of one, the eight-slot bucket drops out and four slots of 16 bits are picked.

Limits below one make no sense, because even the smallest bucket occupies a word. I reject them at the start with an IllegalArgumentException that states the value, the exception type this class already uses for a request it cannot serve. A limit of one, by contrast, can always be honoured by a single 64-bit slot. For a rate so small that it fails today, the width lookup still throws as before, because the width is computed ahead of the limit check.

There is a price, and the comment on the new form should state it. At very small rates a one-word limit leaves only the single 64-bit slot, at 128 bits per element. Also, CuckooFilter derives its index mask from bucketCount minus one, so the bucket count is probably a power of two, and the total size of a given filter may then differ by more than the per-element figures suggest. That is a reason to keep the limit opt-in.

A test should pin the choice at 0.01 without a limit, with two and with one: eight slots, eight slots and four slots, each of 16 bits. A second rate such as 1E-6 is worth adding, where no limit, two and one give eight, four and two slots of 32 bits. Zero and a negative limit should throw, and the two-argument form should match the three-argument form given the largest int over a range of rates.

@@ -5,6 +5,8 @@
  * 64-bit words bucket by bucket. A zero fingerprint marks an empty slot, so toFingerPrint never
  * returns 0 while contains, tryInsert and trySwap scan wordsPerBucket words of countPerWord slots
  * each. CuckooFilter passes itself in, and trySwap calls back into it for alternate indices.
+ * optimalSpec can also be given a limit on wordsPerBucket, which trades some space for lookups
+ * that read fewer words.
  */
 package com.valbenia.probabilistic_filters;
 
@@ -54,6 +56,16 @@
       throw new IllegalArgumentException(
         "Max fingerprint size is 64 (fpp ~=1E-18), requested=" + minFgBits);
     }
+
+    /**
+     * Bucket bits are rounded up to whole 64-bit words: 6 slots of 21 bits need 126 bits, so 2
+     * words of three slots each; 8 slots of 16 bits also take 2 words, and 4 slots of 16 bits
+     * fill exactly 1.
+     */
+    private int wordCount(FingerPrintSize fg)
+    {
+      return (int) Math.ceil((double) this.fingerprintsPerBucket * fg.length / 64);
+    }
   }
 
   private enum FingerPrintSize
@@ -80,6 +92,30 @@
 
   static CuckooSpec optimalSpec(double targetFpp, int recursionLevel)
   {
+    // No limit on the words per bucket: space per element alone decides.
+    return optimalSpec(targetFpp, recursionLevel, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Picks the layout with the fewest bits per element among those whose buckets span at most
+   * maxWordsPerBucket 64-bit words. A lookup scans whole buckets, so a low limit makes it cheaper
+   * at the price of some space: for fpp 1E-6, no limit, a limit of 2 and a limit of 1 give 8, 4
+   * and 2 slots of 32 bits, that is 4, 2 and 1 words per bucket.
+   * <p>
+   * A limit of 1 can always be met, since a bucket of one 64-bit slot is a single word, but that
+   * bucket costs 128 bits per element and is all that remains for very small rates.
+   *
+   * @throws IllegalArgumentException if maxWordsPerBucket is less than 1, or if the target rate
+   *           needs more than 64 bits per fingerprint
+   */
+  static CuckooSpec optimalSpec(double targetFpp, int recursionLevel, int maxWordsPerBucket)
+  {
+    if (maxWordsPerBucket < 1)
+    {
+      throw new IllegalArgumentException(
+        "A bucket needs at least 1 word, requested limit=" + maxWordsPerBucket);
+    }
+
     // log2(1/fpp): a rate of 0.01 needs about 6.64 bits.
     final double minFgBits = Math.log(1.0 / targetFpp) / Math.log(2);
 
@@ -87,11 +123,17 @@
     double bestBpr = Integer.MAX_VALUE;
     BucketSize bestBucket = null;
     // For fpp 0.01, bucket size 4 costs 16 / 0.95 ≈ 16.8 bits per record and bucket size 8 costs
-    // 16 / 0.98 ≈ 16.3, so 8 slots of 16 bits win; the strict comparison keeps the earlier
-    // constant on a tie.
+    // 16 / 0.98 ≈ 16.3, so 8 slots of 16 bits win when 2 words per bucket are allowed, and 4 slots
+    // when only 1 is; the strict comparison keeps the earlier constant on a tie.
     for (BucketSize bk : BucketSize.values())
     {
       FingerPrintSize fg = bk.effectiveFingerPrintLength(minFgBits);
+      // fg is the narrowest width that fits, so a wider one could not bring the bucket back
+      // under the limit.
+      if (bk.wordCount(fg) > maxWordsPerBucket)
+      {
+        continue;
+      }
       double bpr = fg.length / bk.loadFactor;
       if (bpr < bestBpr)
       {
@@ -117,10 +159,8 @@
   {
     this.bucketSize = bucket;
     this.fingerprint = fingerprintSize;
-    // Bucket bits are rounded up to whole words: 6 slots of 21 bits need 126 bits, so 2 words of
-    // three slots each; 8 slots of 16 bits also take 2 words.
-    this.wordsPerBucket =
-      (int) Math.ceil((double) this.bucketSize.fingerprintsPerBucket * this.fingerprint.length / 64);
+    // The same count that optimalSpec holds against its limit.
+    this.wordsPerBucket = this.bucketSize.wordCount(this.fingerprint);
     this.maxSwapDepth = recursionLevel;
   }
 
